The follow-up popup settings can only be loaded as a complete set. Loading a configuration that mentions just the subtitle also overwrites the buy button, the later button and the main content, because a missing key never keeps the earlier value. We want to be able to apply a partial configuration: settings it names are replaced, settings it omits stay, an explicit null clears one, and an unusable value leaves the current one alone. The caller should learn whether any setting was replaced or cleared. Full loading and the stored format must behave exactly as they do now.

The object holds four PopupDisplay values: the subtitle, the buy button, the later button and the main content. When restore runs, it builds a JSONObject from its string and assigns all four fields in a row, each from json.optString on a key equal to the field name, passed through JsonUtils.fromJson. There is no condition on any of the four assignments. Whatever fromJson returns becomes the new value, and the comment above the assignments says as much.

That is right for reading back something that store wrote, because the header comment says store serializes the whole object. It is wrong for a configuration that is meant to adjust one part of the popup. A caller with only a new subtitle has to parse it separately and call the setter, or build a complete document that repeats the other three values. Both push knowledge of the key names and the nested parsing out of the class that owns them.

Take a selector whose four settings are all filled, and the input {"subTitle":{}}. Under the present lines, subTitle is parsed from the text "{}", while the other three keys are absent, so optString gives an empty string for each. fromJson on an empty string probably returns null, and that result lands in alertBuyBtn, alertLaterBtn and alertMainContent. One small override therefore costs the popup both buttons and its body.

With a merging operation, the same input gives a different picture. The subtitle becomes the object parsed from "{}", assuming fromJson yields one. For the other three keys, json.has is false, so each keeps the very object it already holds. The method returns true, because the subtitle reference has moved to a new object.

The tempting shortcut is to make restore itself skip missing keys. I decide against it. The current comment documents replacement as the behaviour, and a caller that restores into a used object may rely on leftovers going away. If a stored document leaves out null settings, which serializers commonly do, a lenient restore would bring back values that were deliberately absent. So restore keeps its semantics, and the partial case gets its own method, merge, with its own name.

An absent key and a null key have to mean different things in merge, otherwise there is no way to remove a setting through a partial document. org.json makes the distinction easy: has reports whether the key is there, and isNull reports an explicit null. Since isNull is also true for a missing key, the has check must come first. With {"alertLaterBtn":null}, the later button becomes null and the other three stay as they are.

A third case is a key that is present but carries something that cannot become a PopupDisplay. restore would store whatever fromJson gives back. For an override, I think the kinder result is to keep the current setting and log the key, since a bad fragment is not a request to clear anything. The helper treats a null result from fromJson as unusable. The log line names only the key, which is one of four fixed words, and not the value.

For reading the nested value I considered optJSONObject, which looks stricter and tidier. It would, however, reject a nested setting that arrives as a string containing JSON text, and optString accepts that form in restore today. Using optString in both places means a setting that restore can read can also be merged, which is the less surprising rule.

The order of work inside merge matters. I compute all four new values first and assign them afterwards. fromJson probably handles its own parse errors, but I have not confirmed that here. If it does throw, the exception leaves before any field has been touched, so the popup is not left half old and half new. A string that is not a JSON object at all is caught at the JSONObject constructor, logged, and answered with false.

The boolean result is useful because a caller will probably want to persist the selector only after something has moved. I compare references, not contents. The helper hands back the same current object when it leaves a setting alone, so a reference check is exact for that case, and it makes no assumption about whether PopupDisplay defines equality. The price is that merging a setting with identical content still returns true. Clearing a setting that is already null returns false, since null is compared with null. The Javadoc says replaced or cleared, which matches both outcomes.

Two readers now depend on the same four key names, so I want them in one place. Four private static constants hold them, and restore uses those constants in its existing optString calls. The values are exactly the literals in use now, so restore looks up the same keys. Their comment warns that they have to equal the field names, because the written text takes its names from the fields.

The stored form needs care, as the object is both Serializable and written as JSON. I add no instance field, only static constants and methods. Static members are not part of Java serialization, the explicit serialVersionUID stays, and JSON mappers normally skip statics in the same way; the class already has a static TAG beside the four settings. Data saved earlier therefore remains readable, and newly saved data should look the same.

As for callers, TryOutAfterMessage creates a selector with the no-argument constructor and exposes it through a getter and a setter. None of that is affected, and code that already holds the message can reach the selector and merge into it. Nothing calls merge by itself, so the popup shows the same content until somebody chooses to use it.

Tests should begin with a selector whose four settings are distinct objects. A document naming one key should replace that setting, leave the other three as the same references, and return true. An explicit null should clear only its own setting. An unusable value beside a good one should keep the first and apply the second. Malformed text, an empty string and {} should each return false with all four references unchanged. One further test should pin restore: with a single key given, the other three do not survive, so the two operations cannot quietly drift into one another.

@@ -2,7 +2,8 @@
  * Holds four popup display settings for the trial follow-up dialog: the subtitle, the buy button,
  * the later button and the main content. store serializes the whole object through JsonUtils.
  * restore reads each setting back from a key equal to its field name and parses that value as a
- * PopupDisplay of its own.
+ * PopupDisplay of its own. merge reads the same keys, but leaves a setting alone when its key is
+ * missing, so a partial configuration can be applied on top of the current one.
  */
 package com.huawei.skytone.support.notify.message;
 
@@ -21,6 +22,8 @@
 
 /**
  * Tryout试用弹窗内容配置
+ * <p>
+ * restore整体替换全部配置项, merge只更新JSON中出现的配置项.
  *
  */
 @Keep
@@ -33,6 +36,29 @@
 
     private static final String TAG = "TryOutAfterDataSelector";
 
+    // The keys below must stay equal to the field names, because the stored JSON is named after
+    // the fields.
+
+    /**
+     * 弹窗副标题对应的JSON键
+     */
+    private static final String KEY_SUB_TITLE = "subTitle";
+
+    /**
+     * 弹窗购买按钮对应的JSON键
+     */
+    private static final String KEY_ALERT_BUY_BTN = "alertBuyBtn";
+
+    /**
+     * 弹窗稍后购买按钮对应的JSON键
+     */
+    private static final String KEY_ALERT_LATER_BTN = "alertLaterBtn";
+
+    /**
+     * 弹窗正文区对应的JSON键
+     */
+    private static final String KEY_ALERT_MAIN_CONTENT = "alertMainContent";
+
     /**
      * 弹窗副标题
      */
@@ -123,6 +149,68 @@
      */
     public void setAlertMainContent(PopupDisplay alertMainContent) {
         this.alertMainContent = alertMainContent;
+    }
+
+    /**
+     * 合并部分配置. 未出现的配置项保持不变, 显式为null的配置项被清空, 无法解析的配置项保留原值.
+     *
+     * @param str 部分配置的JSON字符串
+     * @return 是否有配置项被替换或清空
+     */
+    public boolean merge(String str) {
+        if (StringUtils.isEmpty(str)) {
+            Logger.error(TAG, "Merge failed! For the string is null or empty!");
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(str);
+        } catch (JSONException e) {
+            Logger.error(TAG, "Merge failed! For the JSONException.");
+            return false;
+        }
+        // Work out all four values before assigning any, so the settings never end up half merged.
+        PopupDisplay newSubTitle = mergeSetting(json, KEY_SUB_TITLE, subTitle);
+        PopupDisplay newAlertBuyBtn = mergeSetting(json, KEY_ALERT_BUY_BTN, alertBuyBtn);
+        PopupDisplay newAlertLaterBtn = mergeSetting(json, KEY_ALERT_LATER_BTN, alertLaterBtn);
+        PopupDisplay newAlertMainContent = mergeSetting(json, KEY_ALERT_MAIN_CONTENT, alertMainContent);
+
+        // mergeSetting returns the current object itself when it leaves a setting alone, so
+        // comparing references is enough here.
+        boolean changed = newSubTitle != subTitle
+            || newAlertBuyBtn != alertBuyBtn
+            || newAlertLaterBtn != alertLaterBtn
+            || newAlertMainContent != alertMainContent;
+
+        subTitle = newSubTitle;
+        alertBuyBtn = newAlertBuyBtn;
+        alertLaterBtn = newAlertLaterBtn;
+        alertMainContent = newAlertMainContent;
+        return changed;
+    }
+
+    /**
+     * 计算单个配置项合并后的值.
+     *
+     * @param json 部分配置
+     * @param key 配置项对应的JSON键
+     * @param current 当前值
+     * @return 合并后的值
+     */
+    private static PopupDisplay mergeSetting(JSONObject json, String key, PopupDisplay current) {
+        // isNull is also true for a missing key, so has must be checked first.
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        PopupDisplay parsed = JsonUtils.fromJson(json.optString(key), PopupDisplay.class);
+        if (parsed == null) {
+            Logger.error(TAG, "Merge skipped an unusable setting: " + key);
+            return current;
+        }
+        return parsed;
     }
 
     /**
@@ -136,7 +224,7 @@
     }
 
     /**
-     * 反序列化.
+     * 反序列化. 整体替换全部配置项, 只更新部分配置项请使用merge.
      *
      * @param str 序列话数据
      */
@@ -153,11 +241,11 @@
             JSONObject json = new JSONObject(str);
             // optString yields the nested object's JSON text, or an empty string when the key is
             // missing. Whatever JsonUtils.fromJson returns for that text replaces the old value,
-            // so a missing key does not keep an earlier setting.
-            subTitle = JsonUtils.fromJson(json.optString("subTitle"), PopupDisplay.class);
-            alertBuyBtn = JsonUtils.fromJson(json.optString("alertBuyBtn"), PopupDisplay.class);
-            alertLaterBtn = JsonUtils.fromJson(json.optString("alertLaterBtn"), PopupDisplay.class);
-            alertMainContent = JsonUtils.fromJson(json.optString("alertMainContent"), PopupDisplay.class);
+            // so a missing key does not keep an earlier setting. merge is the method that keeps it.
+            subTitle = JsonUtils.fromJson(json.optString(KEY_SUB_TITLE), PopupDisplay.class);
+            alertBuyBtn = JsonUtils.fromJson(json.optString(KEY_ALERT_BUY_BTN), PopupDisplay.class);
+            alertLaterBtn = JsonUtils.fromJson(json.optString(KEY_ALERT_LATER_BTN), PopupDisplay.class);
+            alertMainContent = JsonUtils.fromJson(json.optString(KEY_ALERT_MAIN_CONTENT), PopupDisplay.class);
         } catch (JSONException e) {
             Logger.error(TAG, "Restore failed! For the JSONException.");
         }
